Pinch and scroll currently step on each other in the zoom view. While two fingers pinch, the image pans both through the pinch's own focus tracking and through the scroll callback, so it moves faster than the fingers. A new pinch started during the 200 ms settle animation cancels that animation but can leave panning blocked afterwards. A pinch that ends less than a pixel out of place leaves that fraction uncorrected. After a pinch, the image should pan exactly with the fingers, scrolling should work again, and the content should sit exactly in place.

The listener handles two kinds of movement that overlap in time. onScroll pans the matrix by the negated scroll distance, limited by computeCenteredDelta. onScale, from the second event of a pinch onward, also pans: it takes the difference between the clamped focus and lastFocusX/lastFocusY, passes it through computeDeltaInBounds, and post-translates the matrix by it before scaling around the focus. Nothing in onScroll checks whether a pinch is under way. The only guard it has is view.animating, which covers the ZoomAnimation that onScaleEnd starts.

During a pinch both callbacks probably fire on every move. GestureHandler feeds the same stream to scroll and scale detection, and a platform-style scroll detector reports the distance travelled by the average of all pointers. That is the same point the scale detector reports as its focus. This still has to be checked against GestureHandler, but the fact that scrolling and scaling share one listener suggests it.

Take an example. Two fingers both move 10 px to the right while the scale factor stays 1. onScroll receives distanceX = -10 and post-translates by +10, assuming bounds allow it. onScale then sees focusX - lastFocusX = 10 and post-translates by another +10. The content moves 20 px while the fingers move 10. Once the pinch is tracked, onScroll returns before touching the matrix, only onScale's +10 applies, and the content stays under the fingers.

I track the pinch in this listener, not in the view. The listener already owns the gesture callbacks, the flag has no meaning outside them, and adding a member to ZoomImageView from here is not an option. A private boolean scaling, set in onScaleBegin and cleared in onScaleEnd, covers exactly the span where onScale does its own panning. onScroll then checks view.animating || scaling. I keep the return value false for both, the same as the existing animating branch, so callers see nothing new.

I considered the opposite fix: keep onScroll and drop the focus following in onScale. That would be worse. Scroll distances are limited by computeCenteredDelta, which centres smaller content, while the pinch deliberately uses computeDeltaInBounds on the clamped focus so the scale pivot and the translation agree. Keeping the pinch's own tracking keeps the pivot and the pan consistent within one event.

The second problem is what happens when a pinch starts during the 200 ms ZoomAnimation. onScale calls view.clearAnimation() on every event, which cancels the running animation. Nothing in this listener ever sets view.animating back to false. Whether ZoomAnimation resets it on cancel, or only when it reaches its final frame, still has to be checked. If it is the latter, the flag stays true after the cancel.

Suppose the new pinch then ends with the content already in place. onScaleEnd takes its early return, so no new animation starts and none ends. onScroll then returns false forever, and one-finger panning is dead until some later pinch happens to start and finish an animation.

Say the first pinch ends at t = 0 and the second starts at t = 100 ms. Today the flag set at t = 0 can survive the cancel at t = 100 ms. With the change, onScaleBegin sees view.animating, calls clearAnimation itself and sets the flag to false before any scaling happens. If ZoomAnimation also clears the flag on cancel, the reset is redundant and harmless. The matrix keeps whatever intermediate translation the animation had applied, which is probably what the user sees at that moment, so the pinch continues from the visible state.

The third problem is in onScaleEnd. When both corrections from computeCenteredDelta are under 1 px, the method returns and the comment says such offsets "count as already in place". But they are not applied at all. An offset of 0.6 px on x leaves content a fraction of a pixel away from an edge or from centre, which can show as a thin seam of background until a later scroll corrects it.

An animation for less than a pixel is pointless, so I keep the threshold. Inside the early-return branch I post-translate by x and y directly when either is non-zero, and post an invalidate. With x = 0.6 and y = 0, today the matrix is untouched. After the change it moves by 0.6 on x with no animation, and animating stays false. When both are exactly 0 the branch does nothing, as before. I rewrite the comment there, because "count as already in place" would no longer describe what happens.

onScaleEnd also clears lastFocusX and lastFocusY, next to resetting scaling. onScaleBegin already nulls them, so this is not strictly needed for the next pinch. But it keeps the ends of a pinch symmetric, and no stale focus remains while scrolling resumes. I set scaling to false before the early return and before the animation path, so both exits leave the listener ready to scroll. In the animation path, view.animating = true still blocks scrolling for the 200 ms as before.

Several comments have to change with the behaviour. The class header currently says scrolling pans the image and that only offsets of at least 1 px are handled at the end of a pinch. It now also says scrolls are ignored during a pinch, that a pinch started mid-animation takes over from it, and that smaller offsets are snapped. The comment in onScroll explains both guards. A short remark at the focus-following step in onScale notes that this is the only panning during a pinch, so nobody later re-enables scrolls there thinking they are needed.

Nothing else changes. Taps, long presses, double taps and flings are untouched, scale clamping still goes through clampScaleFactor with getMinScale() and maxScale, and the 200 ms duration and the ZoomAnimation constructor arguments stay as they are. ZoomImageView still constructs the listener with new GestureListener(this), and the constructor signature is unchanged. The sibling ImageGestureListener is a separate class and is not affected.

A test should cover each of the three points. First, feed a two-pointer move with a scale factor of 1 through both paths and assert that the matrix translation equals the focus movement, not twice it. Second, start a pinch, end it so an animation begins, start another pinch before 200 ms, end it with the content already in place, and assert that a following single-finger scroll moves the matrix. Third, end a pinch with a residual correction of a fraction of a pixel and assert that the translation ends exactly at the corrected value with animating still false.

@@ -2,9 +2,11 @@
  * Turns gestures from GestureHandler into changes to a ZoomImageView's matrix. Single taps and
  * long presses go to controlsListener first and then to the view's click handling, while double
  * taps and flings are consumed with no effect. Scrolling pans the image, with the step limited by
- * computeCenteredDelta. A pinch scales around a clamped focus point and follows how that point
- * moves between events. When the pinch ends, any remaining offset of at least 1 px is animated
- * away in 200 ms, and the animating flag blocks panning meanwhile.
+ * computeCenteredDelta, except during a pinch. A pinch scales around a clamped focus point and
+ * follows how that point moves between events; that is the only panning while it lasts. A pinch
+ * started during the settle animation cancels it and takes over. When the pinch ends, any
+ * remaining offset of at least 1 px is animated away in 200 ms, and the animating flag blocks
+ * panning meanwhile; a smaller offset is applied at once.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
  */
 class GestureListener extends GestureHandler.GestureListener {
   final ZoomImageView view;
+  // True between onScaleBegin and onScaleEnd. onScale follows the focus point itself, so scrolls
+  // reported during a pinch would move the image a second time.
+  private boolean scaling;
 
   GestureListener(ZoomImageView view) {
     this.view = view;
@@ -43,9 +48,10 @@
 
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
       float distanceY) {
-    // While the ZoomAnimation set up in onScaleEnd is running, scrolls are ignored so panning
-    // doesn't fight it.
-    if (view.animating) {
+    // Scrolls are ignored while the ZoomAnimation set up in onScaleEnd is running, so panning
+    // doesn't fight it, and while a pinch is in progress, since onScale already follows the focus
+    // point and a scroll would apply the same movement again.
+    if (view.animating || scaling) {
       return false;
     }
     view.updateMatrixValues();
@@ -72,6 +78,15 @@
   }
 
   @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+    // A pinch that starts while the ZoomAnimation from the previous one is still running takes
+    // over from it. The animation is cancelled and the flag cleared here, so that a pinch which
+    // ends without starting a new animation doesn't leave scrolling blocked.
+    if (view.animating) {
+      view.clearAnimation();
+      view.animating = false;
+    }
+    scaling = true;
+
     // Clearing the last focus means the first onScale of a pinch only scales; following the focus
     // point starts with the second event.
     view.lastFocusX = null;
@@ -87,7 +102,8 @@
     float focusX = ZoomImageView.clampDeltaToBounds(view.getMeasuredWidth(), vx, view.translateX, detector.getFocusX());
     float focusY = ZoomImageView.clampDeltaToBounds(view.getMeasuredHeight(), vy, view.translateY, detector.getFocusY());
 
-    // Follow the movement of the focus point since the previous scale event
+    // Follow the movement of the focus point since the previous scale event. Scrolls are ignored
+    // during a pinch, so this is the only panning applied while it lasts.
     if (view.lastFocusX != null && view.lastFocusY != null) {
       float distanceX =
           ZoomImageView.computeDeltaInBounds(view.getMeasuredWidth(), vx, view.translateX, focusX
@@ -114,6 +130,9 @@
   }
 
   @Override public void onScaleEnd(ScaleGestureDetector detector) {
+    scaling = false;
+    view.lastFocusX = null;
+    view.lastFocusY = null;
     view.updateMatrixValues();
 
     float vx = view.intrinsicWidth * view.scale;
@@ -121,9 +140,13 @@
 
     float x = ZoomImageView.computeCenteredDelta(view.getMeasuredWidth(), vx, view.translateX, 0);
     float y = ZoomImageView.computeCenteredDelta(view.getMeasuredHeight(), vy, view.translateY, 0);
-    // Offsets under 1 px on both axes count as already in place, so no animation starts.
+    // Offsets under 1 px on both axes are not worth animating. They are applied at once, so the
+    // content doesn't stay a fraction of a pixel away from an edge or from the centre.
     if (Math.abs(x) < 1 && Math.abs(y) < 1) {
-      // Nothing we need to do.
+      if (x != 0 || y != 0) {
+        view.matrix.postTranslate(x, y);
+        view.postInvalidateOnAnimation();
+      }
       return;
     }
 
